The placement ids of GridContentLambda put every child at offset zero, so the children always lie on top of each other. A layout that wants the same list shown as a simple column cannot use this callback at all. Let the creator optionally ask for the children to be stacked top to bottom with a chosen pixel gap, for every placement id. The layout also needs to learn how tall the placed children are, so that it can size itself to match. Existing two-argument construction must keep overlaying children exactly as today, and grid ids are unaffected.

The placement branches of GridContentLambda all do the same thing with their list: walk it in order, cast each element to Placeable and place it at 0, 0. They differ only in the call they use: placeRelative for id 3, place for ids 4 and 5, and placeWithLayer for the remaining ids. Since both coordinates are literal zeros, the result is always an overlay, and nothing passed to the constructor can change that.

That suits a box-like layout, but a column of the same children needs a y that grows as the loop proceeds. The missing piece is small: a running position that starts at zero and moves by the height of the child just placed plus a gap. Placeable already carries its height, so no extra measuring data has to come in from the caller.

I make the option a nullable stackSpacing on the constructor, with null as the default. Null means overlay and any number means stack with that gap. A separate boolean beside an integer gap would allow a combination that says nothing, a gap with stacking switched off, and I would have to explain it. Zero cannot stand for "off" either, because a column with no gap is a perfectly normal request.

Another route is a fresh set of ids for stacked variants. The id already selects which placement call is used, and stacking is independent of that choice, so new ids would double the placement branches. Worse, every id not matched earlier falls into the last branch today, so giving a new number its own meaning could change what an existing caller gets. An extra constructor argument avoids both problems.

The step between children goes into one private helper, advance, which returns 0 when stackSpacing is null and the child's height plus the gap otherwise. Each of the four loops then keeps its own y and its own placement call and adds advance after placing. With the default, y never leaves zero, so the arguments reaching placeRelative, place and placeWithLayer are the same as now. The x coordinate stays 0 everywhere, which means the mirroring that id 3 gets from placeRelative still puts children at the start edge; its comment speaks of offset 0,0 and has to be narrowed to x.

Take two children with heights 40 and 60. Under the present lines, id 4 places both at 0, 0. With the new argument left out it still does. With a spacing of 8 the first goes to 0, 0 and the second to 0, 48, so the column ends at 108. The id 5 loop, written with an explicit index and a break, gives the same positions for the same list.

Stacking is only half useful if the layout has to repeat the arithmetic to pick its own height, and two copies of that sum would eventually disagree. So I add a public placedHeight that walks the list with the same advance and keeps the largest bottom edge it sees. For the two children above it gives 108 when stacked with 8 and 60 when overlaid, the height of the tallest child. An empty list gives 0. The object can be built before the layout reports its size, so a measure block can ask it first and then hand it over as the placement callback.

Taking the largest bottom edge rather than simply summing matters for negative gaps, which I leave allowed since overlapping cards are a reasonable use. With heights 100 and 10 and a spacing of -50, the second child sits at y 50 and ends at 60, while the first still reaches 100. The answer must be 100, and a plain sum of heights and gaps would say 60. A child of height zero still consumes a gap, which keeps the rule simple and predictable.

Compatibility needs some care on the constructor. A default value is enough for Kotlin source that passes two arguments, but the JVM signature taking just the id and the list would vanish, which would break Java code or classes already built against it. JvmOverloads keeps that signature. For the grid ids the spacing has no meaning, because the grid arranges its own items, so the comment states that it is ignored there. placedHeight likewise casts to Placeable and is documented as being for placement ids only.

A test should pin the overlay first: two arguments, each placement id, every child at 0, 0. Then it should check 0 and 48 for the 40 and 60 example across ids 3, 4, 5 and 6, so that no branch forgets its running y. For placedHeight, the cases worth keeping are the empty list, the overlay, the positive gap and the -50 gap. A spacing of 0 deserves its own case too, since it must stack at 0 and 40 rather than fall back to the overlay.

@@ -3,7 +3,9 @@
  * Ids 0 to 2 treat the argument as a GridScope and add one grid item per element of items. Each of
  * those items is rendered by a GridItemsLambda that shares the same id and list. Any other id
  * treats the argument as a PlacementScope and places every element of items, which must then be
- * Placeable, at offset zero.
+ * Placeable, at x zero. The children overlay each other at y zero unless stackSpacing is set, in
+ * which case they form a column from top to bottom in list order. placedHeight gives the height
+ * such a layout needs.
  */
 package app.actions
 
@@ -13,9 +15,13 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.Placeable.PlacementScope
 
-class GridContentLambda(
+class GridContentLambda @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val items: ArrayList<*>,
+    // Gap in pixels between stacked children, or null to overlay them. Zero stacks without a gap
+    // and a negative value lets neighbours overlap. Ids 0 to 2 ignore it, since the grid arranges
+    // its own items.
+    @JvmField val stackSpacing: Int? = null,
 ) : Lambda<Any>(1), Function1<Any?, Any> {
 
     override fun invoke(p1: Any?): Any = when (this.id) {
@@ -45,18 +51,24 @@
         3 -> {
             val scope = p1 as PlacementScope
             val count = this.items.size
+            var y = 0
             for (i in 0 until count) {
+                val child = this.items[i] as Placeable
                 // placeRelative, unlike place in the next branches, mirrors the position in
-                // right-to-left layouts, so at offset 0,0 the child sits at the start edge.
-                PlacementScope.placeRelative(scope, this.items[i] as Placeable, 0, 0)
+                // right-to-left layouts, so at x 0 the child sits at the start edge.
+                PlacementScope.placeRelative(scope, child, 0, y)
+                y += this.advance(child)
             }
             Unit
         }
         4 -> {
             val scope = p1 as PlacementScope
             val count = this.items.size
+            var y = 0
             for (i in 0 until count) {
-                PlacementScope.place(scope, this.items[i] as Placeable, 0, 0)
+                val child = this.items[i] as Placeable
+                PlacementScope.place(scope, child, 0, y)
+                y += this.advance(child)
             }
             Unit
         }
@@ -67,8 +79,11 @@
             val i = this.items.lastIndex
             if (i >= 0) {
                 var index = 0
+                var y = 0
                 while (true) {
-                    PlacementScope.place(scope, this.items[index] as Placeable, 0, 0)
+                    val child = this.items[index] as Placeable
+                    PlacementScope.place(scope, child, 0, y)
+                    y += this.advance(child)
                     if (index != i) {
                         index++
                         continue
@@ -81,11 +96,34 @@
         else -> {
             val scope = p1 as PlacementScope
             val count = this.items.size
+            var y = 0
             for (i in 0 until count) {
+                val child = this.items[i] as Placeable
                 // Any id above 5 places each child in its own graphics layer.
-                PlacementScope.placeWithLayer(scope, this.items[i] as Placeable, 0, 0)
+                PlacementScope.placeWithLayer(scope, child, 0, y)
+                y += this.advance(child)
             }
             Unit
         }
     }
+
+    // Height in pixels that holds every child as the placement ids place them. It is the largest
+    // bottom edge, not a plain sum, because a negative gap can leave an earlier child lowest. Only
+    // for placement ids, whose items are Placeable.
+    fun placedHeight(): Int {
+        var y = 0
+        var height = 0
+        for (item in this.items) {
+            val child = item as Placeable
+            height = maxOf(height, y + child.height)
+            y += this.advance(child)
+        }
+        return height
+    }
+
+    // Distance from the top of child to the top of the next one, zero when children overlay.
+    private fun advance(child: Placeable): Int {
+        val spacing = this.stackSpacing ?: return 0
+        return child.height + spacing
+    }
 }
